The rated entry and entry deletion tests check only the server's model at the end. If the sheet's details list failed to show a saved mileage entry, showed it with wrong units, or went on showing a deleted entry, both tests would still pass, although that list is what the user looks at. Both should also check the list once the server has changed, as the flat amount test already does. When an expected row is missing from the list, the deletion and server-sent units tests should fail at that point and report what was on screen.

The flat amount test ends by reading the sheet's details list and requiring a Hotel row in it. The rated test stops earlier: its last statements compare the units and the amount of the `Model.ExpenseEntry` it read from the server. The deletion test also stops at the model, with a final check that `entry("Office supplies", "Meals")` is null. Neither says anything about what the user sees afterwards, so a stale or incomplete list would go unnoticed in both.

The list is worth checking separately because it holds `ExpenseDetailsData` rows, not the server's own entries. A correct model shows that the request arrived and was applied; it does not show that the app took the result back into its rows. For a rated entry the interesting value is `quantityInBigDecimal`, which the test on server-sent units already reads for a Mileage row.

Reading the list is currently written out by hand in three places: the flat test, the units test and the deletion test each loop over `rows.getCount()` with the same `instanceof ExpenseDetailsData` test and cast. Two more checks would make five such loops. I prefer one small lookup in this class that takes the `ListView` and a type name and returns the position of the first matching row, or -1 if there is none. A position serves every use: the deletion test needs it for `performItemClick`, and the others can fetch the row from it.

Returning the row itself would read slightly better in the units test, but the deletion test would then have to search again for the index. Passing a condition as a lambda would allow a search by description as well, yet only one test would need it. The type name is enough, since the deletion test already treats the Team coffee row as the sheet's Meals entry. I still keep the description as an assertion on the row found, so the test cannot quietly click some other Meals row.

The lookup also fixes an awkward failure. Today, if no row has the description Team coffee, the deletion loop finishes without a click and the test carries on to ask for the entry fragment. It would probably fail there, on a missing fragment, which says nothing about the list. With the lookup, a list without a Meals row gives -1, and an assertion carrying the visible texts fails before anything is clicked. The units test gains the same: today a missing Mileage row leaves `units` null and the message is only a comparison of 0.1 with null.

Some concrete values: for a list with a non-entry row at 0, a Mileage row at 1 and a Meals row at 2, the lookup gives 1 for Mileage, 2 for Meals and -1 for Hotel. The present deletion loop would click position 2 in that list if its description is Team coffee, and the new lines click 2 as well. If the Meals row is still there after the deletion, the present test passes as long as the model is clean, whereas the new check compares -1 with 2 and fails.

For the rated entry, I wait for the model as now, then call `AppDriver.settle` so the list can redraw, as the flat test does. The row must be shown and its quantity must equal 100. I use `compareTo` there because this case is about the number, not its scale: a row carrying 100 and one carrying 100.00 both pass, while 10 or 65.50 fails. The units test keeps its strict `assertEquals` on 0.1, where the scale is the point.

After the deletion I fetch the list from the activity again instead of reusing `rows`, since that variable was taken before the entry screen opened and may belong to a view that has been replaced. I require the list to be present but not shown. The sheet may have no entries left, and a screen may well hide an empty list, so demanding `isShown` could fail for the wrong reason. The not-null assertion keeps the absence check from being run on nothing. By then `runStartedServices` has returned true, so the queue workers have ended before the list is read.

One difference needs a look: the units loop keeps the last Mileage row it meets, while the lookup returns the first. With one Mileage entry on the Client visit sheet, which is what the test assumes when it sets that entry's units, the two agree. The flat test only asks whether any Hotel row exists, so the order does not matter there.

All existing model assertions stay, including the amount of 65.50 and the final null check. What remains to confirm by running the tests is that saving a rated entry and confirming a deletion both lead back to the sheet's details. The flat amount save already relies on that return, so it is probably the same for these two.

@@ -54,6 +54,20 @@
         return ExpenseScreens.entry(server, sheet, code);
     }
 
+    /**
+     * Finds the first row of the details list whose entry has the type name; -1 when no row has
+     * it. Rows that are not entries are passed over.
+     */
+    private static int rowOf(ListView rows, String code) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItemAtPosition(i);
+            if (row instanceof ExpenseDetailsData && code.equals(((ExpenseDetailsData) row).expenseCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aFlatAmountEntryIsSavedAsTheFirstOfANewSheet() throws Exception {
         MainActivity home = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "expenses");
@@ -78,11 +92,7 @@
         // 120.005.
         assertEquals(new BigDecimal("120.00"), entry("Conference trip", "Hotel").amount.setScale(2));
         ListView rows = home.findViewById(ViewIds.expenses_expensedetailsfragment_expensedetailslist);
-        boolean listed = false;
-        for (int i = 0; i < rows.getCount(); i++) {
-            listed |= rows.getItemAtPosition(i) instanceof ExpenseDetailsData && "Hotel".equals(((ExpenseDetailsData) rows.getItemAtPosition(i)).expenseCode);
-        }
-        assertTrue(AppDriver.visibleTexts(home).toString(), rows.isShown() && listed);
+        assertTrue(AppDriver.visibleTexts(home).toString(), rows.isShown() && rowOf(rows, "Hotel") >= 0);
     }
 
     /** The entry rows' listener opens the type list from the type row. */
@@ -121,6 +131,13 @@
         assertEquals(new BigDecimal("100"), saved.units.stripTrailingZeros().setScale(0));
         // Rounding half up to two places lets a product stored as 65.5000 compare equal to 65.50.
         assertEquals(new BigDecimal("65.50"), saved.amount.setScale(2, java.math.RoundingMode.HALF_UP));
+        // As for a flat entry, settle lets the details list redraw before it is read.
+        AppDriver.settle();
+        ListView rows = home.findViewById(ViewIds.expenses_expensedetailsfragment_expensedetailslist);
+        int mileage = rowOf(rows, "Mileage");
+        assertTrue(AppDriver.visibleTexts(home).toString(), rows.isShown() && mileage >= 0);
+        // compareTo ignores scale, so the row may carry 100 or 100.00.
+        assertEquals(0, new BigDecimal("100").compareTo(((ExpenseDetailsData) rows.getItemAtPosition(mileage)).quantityInBigDecimal));
     }
 
     @Test
@@ -130,12 +147,9 @@
         MainActivity home = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "expenses");
         ExpenseScreens.openSheet(home, "Client visit");
         ListView rows = home.findViewById(ViewIds.expenses_expensedetailsfragment_expensedetailslist);
-        BigDecimal units = null;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i) instanceof ExpenseDetailsData && "Mileage".equals(((ExpenseDetailsData) rows.getItemAtPosition(i)).expenseCode)) {
-                units = ((ExpenseDetailsData) rows.getItemAtPosition(i)).quantityInBigDecimal;
-            }
-        }
+        int mileage = rowOf(rows, "Mileage");
+        assertTrue(AppDriver.visibleTexts(home).toString(), mileage >= 0);
+        BigDecimal units = ((ExpenseDetailsData) rows.getItemAtPosition(mileage)).quantityInBigDecimal;
         // equals counts scale, so the row must keep 0.1 exactly as the server sent it, not 0.10 or
         // a rounded value.
         assertEquals(new BigDecimal("0.1"), units);
@@ -146,13 +160,12 @@
         MainActivity home = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "expenses");
         ExpenseScreens.openSheet(home, "Office supplies");
         ListView rows = home.findViewById(ViewIds.expenses_expensedetailsfragment_expensedetailslist);
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i) instanceof ExpenseDetailsData && "Team coffee".equals(((ExpenseDetailsData) rows.getItemAtPosition(i)).expenseDescription)) {
-                // The row is found by its description and clicked with a null view; the test then
-                // expects the sheet's Meals entry to be gone from the server.
-                rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
-            }
-        }
+        // The row is found by its type, checked by its description and clicked with a null view;
+        // the test then expects the entry to be gone from the server and from the list.
+        int meals = rowOf(rows, "Meals");
+        assertTrue(AppDriver.visibleTexts(home).toString(), meals >= 0);
+        assertEquals("Team coffee", ((ExpenseDetailsData) rows.getItemAtPosition(meals)).expenseDescription);
+        rows.performItemClick(null, meals, rows.getItemIdAtPosition(meals));
         AppDriver.settle();
         ExpenseEntryFragment entry = AppDriver.shown(home, ExpenseEntryFragment.class);
         entry.getView().findViewById(ViewIds.expenses_addexpenseentryfragment_deletebutton).performClick();
@@ -166,5 +179,11 @@
         assertTrue(ExpenseScreens.runStartedServices());
         AppDriver.waitFor(() -> entry("Office supplies", "Meals") == null);
         assertEquals(null, entry("Office supplies", "Meals"));
+        // The list is fetched anew, as the entry screen was open in between. It must be there but
+        // need not be shown, since the sheet may have no entry left.
+        AppDriver.settle();
+        ListView left = home.findViewById(ViewIds.expenses_expensedetailsfragment_expensedetailslist);
+        assertNotNull(AppDriver.visibleTexts(home).toString(), left);
+        assertEquals(AppDriver.visibleTexts(home).toString(), -1, rowOf(left, "Meals"));
     }
 }
